The required application version field gives no hint that its text is badly formed until the user leaves the panel. Only then does an information dialog appear, and because the text is stored anyway, the user has already moved on from the field that needs correcting. A badly formed version that is already stored in an archive also looks normal when the panel opens.

Show on the field itself, while the user types and when the panel opens, that the version format is not accepted, and make the explanation available there. An empty field is fine. The dialog on leaving and what gets stored must stay as they are.

The panel judges the version text at one moment only, on the way out. In `onExit`, a non-empty `userRequiredAppVersion` goes to `ValidateVersion`, and a rejection brings up `MessageDialog.information`. The comment there is explicit that no `TraversalException` is thrown and that the text is stored regardless. So the one piece of feedback arrives when the user is already leaving, and it does not hold them back. To act on the message they have to come back and find the field again.

The same gap exists on the way in. The comment on `onEntry` explains that the field is cleared first so that a value from an earlier archive does not linger, but nothing about entry concerns the format. Since a rejected text is stored, an archive can carry one, and the next time the panel opens that id looks like any good one. The user learns about it only by leaving again.

What I want is a mark on the field that follows its text. The check already exists and takes a plain string, and the explanation already exists as the format message used by the dialog. So I need no new rule and no new resource string: a rejected text turns red and the format message becomes the tooltip. Colour alone would say that something is wrong but not what, which is why the tooltip goes with it.

I considered turning the exit check into a hard stop by throwing `TraversalException`, which the method signature would allow. That changes what users can do today: an archive with an odd version could no longer be left as it is, and the existing comment describes the lenient behaviour as intended. I also considered an `InputVerifier`, but its natural effect is to hold the focus, which is the same kind of blocking in a smaller form. A focus listener would avoid that, yet it would still speak only after the user has left the field. A `DocumentListener` gives the answer while the cursor is still there.

The listener has a second advantage: it does not care who changed the text. Text placed in the field on entry passes through the document just like typing, so a stored id with a rejected format is marked as soon as it is filled in, and clearing the field takes away a mark left by an earlier archive. I therefore need no separate refresh call in `onEntry`; its comment should simply say that this happens, because otherwise the link is easy to miss. The listener is registered in the constructor, which stays public and without arguments. That matters because `OracleArchiveEditor` refers to the panel by its class and probably instantiates it that way.

The empty field needs care. On exit, the check sits inside the branch for non-empty text, since empty means that no version is required. A listener that called `ValidateVersion` directly would ask about the empty string on every clear, and might well paint an empty field as wrong. So I put the rule in one small method, `isRejectedVersion`, which is false for empty text and otherwise the negation of `ValidateVersion`. `onExit` uses it too. Inside its non-empty branch the extra test is always satisfied, so the dialog appears for exactly the same texts as before, and the mark and the dialog cannot drift apart.

Take `abc`, which `ValidateVersion` presumably rejects. Today the field shows `abc` in its ordinary colour for as long as the panel is open, and leaving raises the dialog. With the listener, the text is red with the format message as tooltip as soon as the check rejects it, and leaving still raises the same dialog. Now take an empty field: today no check is made on exit, and with the new code `isRejectedVersion("")` returns false without calling `ValidateVersion`, so the field keeps its own colour and tooltip.

Going back to normal should mean the look the field had, not one I pick. I read the foreground and the tooltip from the field right after it is created and restore those values when the text is acceptable. These two fields must be declared after `tfRequiredAppVersion`, because initializers run in textual order and they read from it. Setting the foreground to null instead would make the field take its parent's colour, which need not be the same.

Changing colour and tooltip inside a document notification is safe, because neither touches the document. Replacing text fires a removal followed by an insertion, so the check can run on an intermediate text, but the insertion corrects the result straight away. A version that is only half typed may be red for a moment if `ValidateVersion` does not accept the partial form. I accept that, since the mark blocks nothing and disappears once the text is good.

Two things still have to be checked outside this class. `ValidateVersion` now runs on every change rather than once per exit, so it should be cheap and free of side effects; judging by its use as a plain condition it probably is. The format message was written for a dialog, so if it contains line breaks the tooltip will run them together. That would be a cosmetic flaw and no reason to introduce a second text.

A test should build the panel, find its text field and set texts on it. It should pin down that a rejected text changes the foreground and sets the format message as tooltip, that an accepted text and an empty one both bring back the initial foreground and tooltip, and that entering with an archive whose stored id is rejected marks the field without any typing. It is also worth entering a second archive without a version afterwards, to show that the mark does not survive the switch.

@@ -3,11 +3,16 @@
  * version-constraints/required-app-version/version. On entry the field is cleared, then filled
  * only when every element in that chain exists. On exit a non-empty value creates whichever links
  * of the chain are missing and stores the text. An empty value removes required-app-version. The
- * archive is then put back into the traversal context.
+ * archive is then put back into the traversal context. While the panel is open, the field itself
+ * shows whether the format of its text is rejected.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -21,11 +26,13 @@
   public OarVersionSettingsPanel() {
     addFill();
     setHelpID("f1_dd_oarwebversion_html");
+    tfRequiredAppVersion.getDocument().addDocumentListener(new VersionFormatListener());
   }
 
   /**
    * The field is cleared first so a value from an earlier archive does not remain when this one
-   * has no version.
+   * has no version. The listener on the field rechecks the text set here, so a stored id with a
+   * rejected format is marked as soon as it is filled in.
    */
   @Override
   public void onEntry(TraversableContext tc) {
@@ -66,9 +73,10 @@
 
       // An empty field means no required version; any other text is stored.
       if (!userRequiredAppVersion.equals("")) {
-        // A value that ValidateVersion rejects only raises an information dialog; no
-        // TraversalException is thrown and the text is still stored below.
-        if (!OracleArchiveUtil.ValidateVersion(userRequiredAppVersion)) {
+        // A rejected value is already marked on the field. Leaving the panel with it only
+        // raises an information dialog; no TraversalException is thrown and the text is still
+        // stored below.
+        if (isRejectedVersion(userRequiredAppVersion)) {
           MessageDialog.information(null,
                                     OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT),
                                     OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE),
@@ -107,4 +115,56 @@
    */
   private final JTextField tfRequiredAppVersion =
     addLabeledTextField(OarArb.getString(OarArb.ORACLE_ARCHIVE_REQUIRED_APP_VERSION));
+
+  private static final Color REJECTED_FOREGROUND = Color.RED;
+
+  /**
+   * The look of the field before any mark. Both are read from the field, so they have to be
+   * declared after it.
+   */
+  private final Color acceptedForeground = tfRequiredAppVersion.getForeground();
+  private final String acceptedToolTip = tfRequiredAppVersion.getToolTipText();
+
+  /**
+   * An empty text means no required version, so it is never rejected.
+   */
+  private static boolean isRejectedVersion(String text) {
+    return !text.equals("") && !OracleArchiveUtil.ValidateVersion(text);
+  }
+
+  /**
+   * Draws a rejected text in red with the format message as tooltip. Any other text gets the
+   * field's own colour and tooltip back.
+   */
+  private void showVersionFormat() {
+    if (isRejectedVersion(tfRequiredAppVersion.getText())) {
+      tfRequiredAppVersion.setForeground(REJECTED_FOREGROUND);
+      tfRequiredAppVersion.setToolTipText(
+        OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT));
+    } else {
+      tfRequiredAppVersion.setForeground(acceptedForeground);
+      tfRequiredAppVersion.setToolTipText(acceptedToolTip);
+    }
+  }
+
+  /**
+   * Rechecks the format on every change of the text, whether typed or set by onEntry.
+   */
+  private class VersionFormatListener
+      implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      showVersionFormat();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      showVersionFormat();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      showVersionFormat();
+    }
+  }
 }
